StickerManager only works if its target arrives first and never changes. A sticker added before init is kept but never drawn when the target comes, unless the manager happens to be switched off and on again. Giving it a second target leaves the old pictures on the first and draws none of them on the second. Kept stickers should appear on whatever target is current, with their latest text and place, whenever init is called. A null target should leave them kept but undrawn. The engine should be asked to take off only widgets that are really on the target.

Today init is a plain assignment: it stores the target and looks at nothing else. The header comment admits the consequence, telling the reader to call init before adding stickers because init does not show the ones already kept. That is a rule about call order which nothing enforces, and breaking it gives no error, only a sticker that is missing from the live picture.

The cause is in how show decides. It returns at once when target is null, and nobody remembers that the request went unanswered. addSticker calls show when enabled is true, show gives up, and the info stays in the list. When init later supplies a target, nothing goes back over the list. The only other way to reach show is setEnabled, and that returns early when the state has not changed, so calling setEnabled(true) on an already enabled manager does not help either.

A second init has the opposite trouble as well. hide always uses the current value of target. Once init has overwritten the field, the widgets that sit on the former target can no longer be taken off it, because every later removeWidget call names the new one. So replacing the target strands the old widgets and leaves the new target empty until something toggles the manager.

The screen that owns this manager constructs it, calls init with the render view's target and then calls setEnabled with its preview-ready flag. With an empty list at init, that sequence must behave as it does now. It does: there is nothing to take off, nothing to rebuild and nothing to show, so init still amounts to storing the target. I am only giving a meaning to the orders that are silently broken today.

The natural place for the fix is init itself. It takes every widget off while the old target is still in the field, then stores the new one, then shows the kept stickers if the manager is enabled. The order matters, since hide reads the field. I could instead ask callers to switch the manager off and on around init, but that keeps the hidden rule and merely moves it into every caller.

If init is given the target it already has, it should do nothing. Otherwise a harmless repeated call would take all the widgets off and put them back, which may well flicker on a live picture. I compare by identity, because what matters is whether the engine is being handed the same target object. A null given before any target counts as the same value and also returns straight away.

There is a subtler gap in updateSticker. It returns when target is null, so a text change made before init never reaches the widget. Today that hardly matters, as the widget is not drawn then. Once init shows kept stickers it does matter, because a widget built when the sticker was added may still hold the older text. I don't know whether StickWidget reads the sticker at construction or at drawing time, so I don't want to depend on either.

Building new widgets in init settles that. Each kept sticker gets a widget constructed from its present state, exactly as addSticker constructs one, so a change made without a target is picked up. It also means no widget that has drawn on one target is carried over to another, where textures made for the first might not be valid. The alternative, a list of pending updates replayed after show, needs more state and still reuses the widget. The small cost is one construction per sticker when the target changes.

The other piece is knowing which widgets are actually on the target. hide at present calls removeWidget whenever there is a target and a widget, whether or not the widget was ever put on. With init taking everything off, a disabled manager would ask the engine to remove widgets that setEnabled(false) has already removed. So show records each widget after addWidget, and hide calls removeWidget only for a widget it finds recorded. The same record keeps show from putting a widget on twice.

I keep that record as an identity set of widgets inside the manager. Deriving it from enabled and target would be almost enough, but it would spread the rule over every caller of hide, and identity avoids relying on any equals that StickWidget may have. The set is always emptied before target changes, so a recorded widget necessarily belongs to the current target, and hide no longer needs its own null check on target. The set's order is never used; showing still walks the sticker list in adding order.

Take a sticker whose rect is left 10.7, top 20, right 30.2, bottom 60, added while enabled and before init. Under the present code show returns, init stores the target, and addWidget is never called. Under the new code init builds a widget and show calls addWidget once, with the rect 10, 20, 30, 60 and DisplayMode.CLIP. If its text changes from "hello" to "sale" before init, the present updateSticker drops the change; the widget init builds is constructed from a sticker that already says "sale".

Now take two stickers drawn on target A, followed by init with B. At present the engine gets no call at all, and both stay on A. Afterwards it gets two removeWidget calls for A and then two addWidget calls for B. With null in place of B it gets the two removals only, and a later init with B shows both. If the manager is disabled throughout, init makes no engine calls, and the next setEnabled(true) shows both on B. One thing still to be checked is that removeWidget and addWidget are safe back to back if the engine does its work on another thread; toggling setEnabled probably relies on that already.

A test should pin down the engine calls for each order: add then init, init then add, init twice with the same target, A then B, A then null then B, and init while disabled. It should also cover hiding a widget that was never shown, which must produce no removeWidget, and an update without a target followed by init, where the widget passed to addWidget must be a new one. The header comment has to change too, since its warning about calling init first is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Each Sticker is paired in a StickerInfo with a StickWidget at the gift z-order. Widgets go on
- * and off the render engine's target only through show and hide, which do nothing until init has
- * given a target. Call init before adding stickers, because init does not show stickers already
- * kept. setEnabled(false) takes every widget off but keeps the list; setEnabled(true) puts them
+ * and off the render engine's target only through show and hide, which keep in shownWidgets what
+ * is on it, so that nothing goes on or comes off twice. init may come before or after stickers are
+ * added, and may come again with another target: the widgets leave the old target, every kept
+ * sticker gets a new widget, and those go on the new target if enabled. init(null) keeps the
+ * stickers undrawn until the next target.
+ * setEnabled(false) takes every widget off but keeps the list; setEnabled(true) puts them
  * back at each sticker's current rect. selectSticker sets the border flag on each kept sticker.
  */
 package com.bralefen.live.hard;
@@ -18,7 +21,10 @@
 import com.bralefen.video_render.widget.StickWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor's stickers on the live picture: each sticker is drawn by its own widget on the live's
@@ -31,11 +37,34 @@
      * In adding order, one StickerInfo per sticker object.
      */
     private final List<StickerInfo> stickers = new ArrayList<>();
+    /**
+     * The widgets now on the target, by identity. Always emptied before the target changes.
+     */
+    private final Set<StickWidget> shownWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<StickWidget, Boolean>());
     private Sticker selected;
     private boolean enabled = true;
 
+    /**
+     * Gives the target to draw on. Stickers already kept move to it, or are drawn on it for the
+     * first time; null takes them off and only keeps them.
+     */
     public void init(TargetScreenSurface target) {
+        // The same target again changes nothing, so its widgets are not taken off and put back.
+        if (this.target == target) {
+            return;
+        }
+        // hide works on the current target, so the widgets leave it before it is replaced.
+        hideAll();
         this.target = target;
+        // New widgets take up what changed in the stickers while there was no target, and none is
+        // carried from one target to another.
+        for (StickerInfo info : stickers) {
+            info.setStickWidget(newWidget(info.getSticker()));
+        }
+        if (enabled) {
+            showAll();
+        }
     }
 
     public void addSticker(Sticker sticker) {
@@ -45,9 +74,10 @@
         }
         StickerInfo info = new StickerInfo();
         info.setSticker(sticker);
-        info.setStickWidget(new StickWidget(WidgetZorder.gift.ordinal(), sticker));
+        info.setStickWidget(newWidget(sticker));
         stickers.add(info);
-        // While disabled the sticker is only kept; the next setEnabled(true) shows it.
+        // While disabled the sticker is only kept; the next setEnabled(true) shows it. Without a
+        // target show does nothing, and the next init shows it.
         if (enabled) {
             show(info);
         }
@@ -70,7 +100,8 @@
     /** The sticker's text or place changed: its widget draws it again. */
     public void updateSticker(Sticker sticker) {
         StickerInfo info = find(sticker);
-        // Nothing is redrawn for a sticker not added, or before init.
+        // Nothing is redrawn for a sticker not added, or without a target; init then builds the
+        // widget from the sticker as it is by that time.
         if (info == null || info.getStickWidget() == null || target == null) {
             return;
         }
@@ -95,17 +126,33 @@
             return;
         }
         this.enabled = enabled;
+        if (enabled) {
+            showAll();
+        } else {
+            hideAll();
+        }
+    }
+
+    private StickWidget newWidget(Sticker sticker) {
+        return new StickWidget(WidgetZorder.gift.ordinal(), sticker);
+    }
+
+    private void showAll() {
         for (StickerInfo info : stickers) {
-            if (enabled) {
-                show(info);
-            } else {
-                hide(info);
-            }
+            show(info);
+        }
+    }
+
+    private void hideAll() {
+        for (StickerInfo info : stickers) {
+            hide(info);
         }
     }
 
     private void show(StickerInfo info) {
-        if (target == null || info.getStickWidget() == null || info.getSticker() == null) {
+        StickWidget widget = info.getStickWidget();
+        if (target == null || widget == null || info.getSticker() == null
+                || shownWidgets.contains(widget)) {
             return;
         }
         RectF r = info.getSticker().getRect();
@@ -113,12 +160,15 @@
         Rect rect = new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
         // An empty rect, such as left 5.2 and right 5.9 becoming 5 and 5 (zero width), is passed
         // as null instead.
-        VideoRenderEngine.INSTANCE.addWidget(info.getStickWidget(), target, rect.isEmpty() ? null : rect, DisplayMode.CLIP);
+        VideoRenderEngine.INSTANCE.addWidget(widget, target, rect.isEmpty() ? null : rect, DisplayMode.CLIP);
+        shownWidgets.add(widget);
     }
 
     private void hide(StickerInfo info) {
-        if (target != null && info.getStickWidget() != null) {
-            VideoRenderEngine.INSTANCE.removeWidget(target, info.getStickWidget(), true);
+        StickWidget widget = info.getStickWidget();
+        // Only a widget that show has put on is taken off, so there is a target here.
+        if (shownWidgets.remove(widget)) {
+            VideoRenderEngine.INSTANCE.removeWidget(target, widget, true);
         }
     }
 
